When the reading screen's layout lacks both of its required children, binding fails with a message that names only the ad container. The comment in the binding admits this happens because that view is checked first. Someone fixing a broken or reshuffled layout then repairs one ID, runs again, and only then learns the fragment container is missing too. Binding should report every missing required view in a single failure. The message for a single missing view should stay exactly as it is today, so nothing that matches on it breaks.

Today `bind` uses a labelled block, `missingId`, to look up the two required children in a fixed order. It sets `id` to `R.id.ad_layout` and calls `ViewBindings.findChildViewById`. If that returns null it breaks out of the block at once. Only after that does it look up `R.id.photo_animate_fragment_container`. After the break, `id` holds whichever lookup failed first. That ID is turned into a resource name and thrown as `NullPointerException("Missing required view with ID: " + name)`.

The short-circuit is the cause of the gap. A missing `ad_layout` stops the method before the second lookup runs. The comment inside the method states this directly: if both views are absent, the message names ad_layout. The class header says the same thing ("throws naming the first one it does not find"). The failure is accurate but incomplete, and the missing pieces come out one run at a time.

What I want is to run both lookups unconditionally, collect the names of the ones that came back null, and throw once with all of them. The labelled block only exists to carry one failing `id` out to the throw. Once every failure is being recorded, it has no purpose, so I'm replacing it with two plain lookups into locals and a `List<String>` of missing names. I considered keeping the block and adding a second variable for a second failure. That would need a special case for each additional child, while a list grows naturally if the layout ever gains another required view.

The single-missing case must not change. Callers, crash reports or tests may match on "Missing required view with ID: " followed by the resource name. So when exactly one name is collected, I throw the same `NullPointerException` with the same text built through the same `concat`. Only when two are collected does the wording become plural, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. That order keeps `ad_layout` first, as it is today. For joining I'm using `TextUtils.join` from the Android framework rather than `String.join`, because `String.join` depends on the device API level and `TextUtils.join` does not. That adds imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException` in every case.

Take a root that contains neither child. Today the result is "Missing required view with ID: " followed by the resource name of `ad_layout`. Afterwards it is "Missing required views with IDs: " followed by the resource name of `ad_layout`, then ", ", then the resource name of `photo_animate_fragment_container`. Now take a root that has `ad_layout` but not the fragment container. Both versions produce "Missing required view with ID: " followed by the fragment container's resource name. That case is unchanged word for word.

Some edge behaviour shifts slightly. The second lookup now always runs, even when the first fails, which costs one extra child search only on the failure path. `getResourceName` is still called only for IDs that are actually missing. If it threw before, it can still throw now, and possibly for the second ID as well. When both children are present, the method constructs the binding exactly as before. That includes the `(LinearLayout) rootView` cast and its comment about failing for other root types, which I'm keeping as is.

The success path matters for the reading screen's activity, which calls `inflate(layoutInflater)`, passes `binding.root` to `setContentView`, and hands `binding.adLayout` to the banner code. Nothing it touches changes, because the constructor, fields and `inflate` overloads are untouched. The class header comment has to change from "naming the first one it does not find" to naming every one. The inner comment about there being only two lookups and ad_layout winning no longer holds, so it goes, replaced by a note that all lookups run before anything is reported.

A test should bind a plain `LinearLayout` root with four children arrangements. With both children present, binding succeeds and the fields point at those views. With only the fragment container missing, the message equals the singular text with that one name. With only `ad_layout` missing, the message equals the singular text with that one name. With neither present, the message is the plural prefix followed by both names in lookup order.

@@ -1,10 +1,11 @@
 /*
  * Binds a LinearLayout root with two required children: a second LinearLayout and a
  * FragmentContainerView. inflate produces the tree and passes it to bind. bind looks up ad_layout
- * and then photo_animate_fragment_container, and throws naming the first one it does not find.
+ * and then photo_animate_fragment_container, and throws naming every one it does not find.
  */
 package app.mirovo;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import caltetro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MiroVoMainBinding implements ViewBinding {
   @NonNull
@@ -66,28 +70,31 @@
 
   @NonNull
   public static MiroVoMainBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // There are only two lookups. If both views are absent, the message names ad_layout because it
-    // is checked first.
-    missingId: {
-      id = R.id.ad_layout;
-      LinearLayout adLayout = ViewBindings.findChildViewById(rootView, id);
-      if (adLayout == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so all missing ones are named
+    // together, in lookup order.
+    LinearLayout adLayout = ViewBindings.findChildViewById(rootView, R.id.ad_layout);
+    FragmentContainerView photoAnimateFragmentContainer =
+        ViewBindings.findChildViewById(rootView, R.id.photo_animate_fragment_container);
 
-      id = R.id.photo_animate_fragment_container;
-      FragmentContainerView photoAnimateFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (photoAnimateFragmentContainer == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (adLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ad_layout));
+    }
+    if (photoAnimateFragmentContainer == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.photo_animate_fragment_container));
+    }
 
-      // The root is cast to LinearLayout, which fails for any other root type.
-      return new MiroVoMainBinding((LinearLayout) rootView, adLayout,
-          photoAnimateFragmentContainer);
+    // A single missing view keeps the original message word for word.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root is cast to LinearLayout, which fails for any other root type.
+    return new MiroVoMainBinding((LinearLayout) rootView, adLayout,
+        photoAnimateFragmentContainer);
   }
 }
